Every record that reaches the root logger becomes a JMX notification, however minor. A client interested only in warnings still gets flooded with FINE and FINEST traffic. There should be a way to set the lowest level that gets forwarded, both before and while the handler is attached.

When the first `addNotificationHandler` call comes in, the manager builds a `NotificationLogHandler` and attaches it to the root logger. Nothing ever narrows what that handler accepts. The manager lets callers tune each logger through `setLoggerLevel`. But once a logger is opened up to FINE for debugging, every FINE record also goes out as a notification to every listener. Loggers and listeners cannot be tuned separately.

`NotificationLogHandler` is probably a `java.util.logging.Handler`, since it goes straight into `addHandler`. That means the standard `Handler.setLevel` filter already does the job, and I don't need a level check of my own or changes to the handler class. I keep the chosen level in the manager, in a `notificationLevel` field. There are two reasons:
- The handler is dropped and rebuilt whenever the reference count goes back to zero, so a level stored only on the handler would be lost.
- A caller may set the level before any listener has called add.

The new `setNotificationLevel` method parses the text exactly as `setLoggerLevel` does. Null or "null" in any case means no filtering, which is `Level.ALL`. Anything else goes through `Level.parse`, which throws `IllegalArgumentException` for bad text. Parsing happens before the field is assigned, so a bad value leaves the earlier setting alone.

The method is synchronized like the add and remove methods. If a handler is already attached, the new level is applied to it at once. `addNotificationHandler` applies the stored level to a fresh handler before attaching it to the root logger, so no record slips through unfiltered in between. The field starts as null, and in that case the handler is not touched at all. A manager that never calls the setter therefore behaves exactly as it does today, whatever default level the handler sets for itself. The method lives on the class, so code holding the `LoggingManager` can call it. Exposing it over JMX would also need the MBean interface to declare it.

Examples:
- Today, with the handler attached, a FINE record on a logger set to FINE produces a notification. After `setNotificationLevel("WARNING")` that record produces none, while a SEVERE record still does.
- Calling `setNotificationLevel("800")` with no handler attached, then add, gives a handler at INFO from the start.

A test should pin both orders (set then add, add then set), the rebuild after the count returns to zero, and that `setNotificationLevel("bogus")` throws and leaves the earlier level in place.

@@ -109,6 +109,28 @@
      * Number of adds not yet matched by removes.
      */
     private int enableCounter = 0;
+    /**
+     * Lowest level of records turned into notifications, kept across handler
+     * re-creation. Null leaves the handler at its own level.
+     */
+    private Level notificationLevel = null;
+
+    /**
+     * Sets the lowest level of log records forwarded as notifications. A null
+     * level or the text "null" in any case forwards every record again. Any
+     * other value goes to Level.parse. An attached handler is updated at once.
+     */
+    public synchronized void setNotificationLevel(String level)
+	throws IllegalArgumentException {
+	if ((level == null) || (level.compareToIgnoreCase("null") == 0)) {
+	    notificationLevel = Level.ALL;
+	} else {
+	    notificationLevel = Level.parse(level);
+	}
+	if (notifLogHandler != null) {
+	    notifLogHandler.setLevel(notificationLevel);
+	}
+    }
 
     // implements the LoggingManagerMBean interface    
     public synchronized void addNotificationHandler() {
@@ -120,6 +142,9 @@
   	        ObjectNameFactory onf = new ObjectNameFactory("com.sun.cacao.logging");
 		ObjectName on = onf.getObjectName(LoggingManagerMBean.class, null);
 		notifLogHandler = new NotificationLogHandler(this, on);
+		if (notificationLevel != null) {
+		    notifLogHandler.setLevel(notificationLevel);
+		}
 		Logger.getLogger("").addHandler(notifLogHandler);
 		logger.finest("New logger handler added successfully");
 	    }
